The subscription binding exposes its view stub only as the raw placeholder. Once that stub is inflated, nothing on the binding leads to the view that replaced it, and inflating a second time throws. Screen code should be able to ask the binding for the stub's content whenever it needs it, and check whether it exists yet without creating it. The stub field and construction must keep working.

The binding holds the stub as a public final ViewStub, and its own comment says that the reference serves only for the inflate call. That is the gap. ViewStub.inflate swaps the placeholder out of its parent and returns the new view, and if the caller drops that return value, the binding has no member that leads to it. The other views are fields that stay useful for as long as the screen lives, while this one goes stale the moment it is used.

Take a stub that sits in a parent and has a layout resource set. Today binding.stub.inflate() returns some view V the first time. A second binding.stub.inflate() throws IllegalStateException, because the stub no longer has a parent. With the new method, the first inflateStub() also returns V, and the second returns the same V with nothing thrown. isStubInflated() gives false before the first of those calls and true after it, and asking does not inflate anything.

I keep the result in a private field that is filled on demand. Inflating in the constructor would be simpler, but it would defeat the purpose of a stub by paying for content that may never be shown. Registering an inflate listener on the stub would also catch direct inflation, yet a ViewStub holds only one such listener, so the binding could displace one that the calling code had set. Making the stub visible does inflate it, but that call does not hand back the view. A plain method that returns the view is the smallest thing that answers the need, and the separate boolean lets a caller leave absent content alone instead of creating it just to hide it.

The public stub field stays, so direct use of it still compiles and behaves as before. The price is that the binding does not learn about an inflation done straight on the stub: isStubInflated() would stay false and inflateStub() would then throw just as a second direct inflate does. I state that in the comments rather than hide it. If the first inflation itself throws, for instance because no layout resource is set, the assignment never happens, so the flag stays false and a later attempt can still succeed. There is no locking, since inflating into an attached hierarchy belongs on the main thread anyway. SubscriptionDarkSplashW2Activity builds the binding through its constructor and reads fields from it, and neither is affected.

The header comment says that the class does no inflation, which stops being true, so it has to be reworded along with the comment on the stub. A test should put a stub with a small layout into a parent and check that the flag starts false, that two inflateStub() calls return the same instance, that this instance has taken the stub's place in the parent, and that the flag is then true. A second case should check that reading the flag alone leaves the stub in its parent.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of a subscription screen into one holder: a constraint-layout root, six
  * constraint groups, texts, images, an animation, a scroll view, a view stub and a SKU group
- * widget, plus three nested option bindings and a nested toolbar binding. It does no inflation or
- * lookup. The caller builds every part and passes it to the constructor, and getRoot returns the
- * root.
+ * widget, plus three nested option bindings and a nested toolbar binding. It does no lookup, and
+ * the only thing it inflates is the view stub, when inflateStub is called. The caller builds every
+ * part and passes it to the constructor, and getRoot returns the root.
  */
 package app.binding;
 
@@ -122,10 +122,16 @@
 
     /**
      * A ViewStub is a placeholder until it is inflated, at which point it is replaced in the
-     * hierarchy, so this reference serves only for that inflate call.
+     * hierarchy, so this reference serves only for that inflate call. Prefer inflateStub, which
+     * keeps hold of the view that takes its place.
      */
     @NonNull
     public final ViewStub stub;
+
+    /**
+     * The view that replaced stub, or null as long as inflateStub has not inflated it.
+     */
+    private View stubContent;
 
     /**
      * Takes 28 arguments in an order unlike the field list; for example, root comes first and
@@ -169,4 +175,24 @@
         // the whole screen.
         return root;
     }
+
+    /**
+     * Returns the content of the stub, inflating it on the first call and handing back the same
+     * view after that. Do not mix this with calling inflate on stub directly: the binding does not
+     * see that call, and a stub can be inflated only once.
+     */
+    @NonNull
+    public View inflateStub() {
+        if (stubContent == null) {
+            stubContent = stub.inflate();
+        }
+        return stubContent;
+    }
+
+    /**
+     * Tells whether inflateStub has already created the content, without creating it.
+     */
+    public boolean isStubInflated() {
+        return stubContent != null;
+    }
 }
